Interstitials can only appear on every third call to showAd, because the cadence is hard-wired into the ad preloader. The app cannot show ads more or less often, for example for a lighter experience on some screens or while tuning how intrusive ads feel, without editing that class. I'd like to set the cadence from outside with a call such as setShowInterval, and to read back the current value. The default must stay at every third call so nothing changes for code that never sets it. Nonsensical values should be rejected.

Today showAd increments showCount and returns early unless showCount % 3 is zero. Only calls 3, 6, 9 and so on poll adQueue, and then possibly show an ad and post a refill load. The 3 is a literal inside showAd, and the class comment and the showCount field comment both say "every third". Nothing outside the class can change the frequency, even though this frequency is the one thing an app most often wants to adjust about interstitials.

I want a package-private int showInterval field whose initial value is a named constant, DEFAULT_SHOW_INTERVAL = 3. showAd will test showCount % showInterval instead of the literal. A public setShowInterval(int) and getShowInterval() expose the setting. Since the default is 3, an app that only calls start and showAd, as the application class and RingtoneActivity do, behaves exactly as before. The new field stays package-private like showCount and adUnitIndex, so a test in the same package can inspect it the same way.

I considered making the interval a parameter of start, because start already sets up the other state. That would change a signature the application class calls, and it would tie the cadence to a restart that also clears both counters and posts a fresh load. A separate setter is the smaller change. start does not touch showInterval, so a cadence set before or after start stays in effect, and the field comment should say so.

The setter resets showCount to 0. Without the reset, the counter left over from the old cadence would decide when the first ad under the new cadence appears. Suppose four calls have been made under the default and the interval becomes 5. Without the reset the very next call, count 5, would poll the queue at once. With the reset, the caller gets a clean cycle: the fifth call after setting is the first to reach the queue. The reset also keeps the showCount comment true. That comment currently says it counts calls since the last start, and it should now say since the last start or setShowInterval.

An interval below 1 has no sensible meaning, and 0 would make the modulo throw ArithmeticException inside showAd, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 1 and includes the bad value in the message. An interval of 1 is valid and means every call polls the queue. That is worth calling out in the comments because it is the "always try to show" setting. Very large intervals are allowed. showCount still only goes up by one per call, so nothing new overflows.

Nothing else in showAd changes. The empty-queue early return and the dropping of a polled but unloaded ad stay as they are, and so does the refill posted only after a successful poll. The queue limit of five and the load chain are untouched. The cadence decides only how often the queue is polled, not how it is filled. The class doc comment and the inline comment above the check both describe "every third" and the call numbers 1, 2, 3, 6, 9, so I will reword them to describe the configurable interval and keep those numbers as the default case.

Two examples. With no setter call, calls 1 through 6 poll the queue on calls 3 and 6, the same as the current lines. After setShowInterval(2), the next calls 1 through 4 return early on 1 and 3 and poll on 2 and 4. After setShowInterval(1), every call polls. If the queue is empty, such a call still returns without posting a load, exactly as today.

A test should check that getShowInterval returns 3 on a fresh instance and that setShowInterval(0) and a negative value throw IllegalArgumentException while leaving the previous interval in place. It should also check that after setShowInterval(n), showCount is 0 and the remaining calls advance it from there. Because getInstance returns a shared singleton, the test has to put the interval back to DEFAULT_SHOW_INTERVAL afterwards so other cases keep the default cadence. Testing the actual display would need the ads library and a looper, so the counter and interval are the practical things to assert.

@@ -1,5 +1,6 @@
 /*
- * Keeps a queue of up to five preloaded interstitial ads and shows one on every third showAd call.
+ * Keeps a queue of up to five preloaded interstitial ads and shows one on every showInterval-th
+ * showAd call, every third call by default; setShowInterval changes the cadence.
  * start stores the context, resets both counters and posts a message to a main-looper handler,
  * which calls loadAd. Each successful load queues the ad and posts the next load, rotating through
  * three ad unit ids. A failed load retries after one second. showAd takes ads from the same queue,
@@ -29,9 +30,19 @@
     private static volatile AdPreloader instance;
     private Context context;
     /**
-     * Counts showAd calls since the last start; only every third call reaches the queue.
+     * The cadence used until setShowInterval is called.
+     */
+    static final int DEFAULT_SHOW_INTERVAL = 3;
+    /**
+     * Counts showAd calls since the last start or setShowInterval; only every showInterval-th call
+     * reaches the queue.
      */
     int showCount;
+    /**
+     * How many showAd calls make up one cycle; the last call of each cycle polls the queue. Kept
+     * across start so a cadence set before or after start stays in effect.
+     */
+    int showInterval = DEFAULT_SHOW_INTERVAL;
     /**
      * Goes up by one for each queued ad, and its value mod 3 picks the unit id: for example, 4 % 3
      * = 1 selects the second id.
@@ -62,6 +73,23 @@
     private AdPreloader() {
     }
 
+    /**
+     * Sets how many showAd calls make up one cycle, so an ad is shown on every interval-th call; 1
+     * shows on every call. The call count starts over, so the next interval-th call is the first to
+     * reach the queue.
+     */
+    public void setShowInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        showInterval = interval;
+        showCount = 0;
+    }
+
+    public int getShowInterval() {
+        return showInterval;
+    }
+
     public void start(Context context) {
         this.context = context;
         showCount = 0;
@@ -74,8 +102,9 @@
 
     public void showAd() {
         showCount++;
-        // Calls 1 and 2 return here, while calls 3, 6, 9 and so on go on to poll the queue.
-        if (showCount % 3 != 0) {
+        // With the default interval of 3, calls 1 and 2 return here, while calls 3, 6, 9 and so on
+        // go on to poll the queue; an interval of 1 lets every call through.
+        if (showCount % showInterval != 0) {
             return;
         }
         // With an empty queue nothing is shown and no load is posted; an ad that is polled but not
